A single message that the configuration cannot handle ends the Commander for that socket. The message might be of a context type it does not recognise, have no config entry for its type, or have an entry with only one value. Its thread stops and no further messages are processed. Such a message should be logged and dropped, and the commander should keep serving the connection.

Today run() works out msgType only for IntHeaderContext and StringHeaderContext. For any other Context, msgType stays null. It then calls config.getStringArray(msgType) and reads values[1] with no check. With Commons Configuration, a missing key yields an empty array rather than null. So an unknown context type, a type with no entry, or an entry holding one value all make values[1] throw ArrayIndexOutOfBoundsException. That exception is not inside the inner try around the command, so the outer catch(Exception) takes it. The outer handler logs it and the finally logs SHUTDOWN, so the whole thread ends. Nothing takes from readQueue for that socket after that, and the reader side probably backs up until the connection is dropped.

Take message type 100 configured as a single value "decoder". Now values is ["decoder"] and values[1] throws, which kills the commander. Type 200 with no entry gives an empty array and the same result. After the change, both cases log an error that names the type and the socket, and the loop goes back to readQueue.take(). A type configured as "decoder, null" still gives commandName null and is silently skipped, as it is now. A properly configured type still borrows, executes, queues and returns its command the same way.

I handle this in two places because there are two causes. An unrecognised context class gets its own else branch. It logs a warning with the class name and continues, so a null msgType never reaches the configuration lookup at all. This also makes the log say what really went wrong, a decoder producing a type nobody expects, instead of a generic missing-entry message. The second place is the lookup. There I require values to be non-null and at least two long before indexing, and otherwise log and continue. I put the check before commandName is derived and before the inner try. That way nothing is borrowed, and the finally that calls PoolManager.returnCommand does not run for a message that never chose a command.

I could widen the inner try to cover the lookup, but then returnCommand would run with a null commandName. It is better not to rely on how the pool treats that. I could also catch ArrayIndexOutOfBoundsException around the index, but that would hide the reason. An explicit length check states the rule the comment already gives, that an entry needs at least two values. I extend that comment to say what now happens when the rule is broken. readQueue.take() never returns null from a BlockingQueue, so readContext.getClass() in the new branch is safe. InterruptedException and close() behave as before, because neither new path touches them.

A test should put a Context for an unconfigured type on readQueue, followed by a configured one. It should then assert that the reply for the second still appears on writeQueue, which today never happens. It should do the same for a one-value entry, and for a Context subclass that is neither header type.

@@ -61,11 +61,22 @@
                     StringHeaderContext stringHeader = (StringHeaderContext) readContext;
                     msgType = stringHeader.getMsgType();
                 }
+                else {
+                    logger.warn("Unsupported context type " + readContext.getClass().getName()
+                            + " from " + socket + ", message dropped");
+                    continue;
+                }
                 
                 // The config entry for a message type must hold at least two values. Index 1 is
                 // the command name, and the literal text "null" means the message is read but not
-                // answered.
+                // answered. A message whose type has no such entry is logged and dropped so that
+                // the commander keeps serving the socket.
                 String[] values = config.getStringArray(msgType);
+                if(values == null || values.length < 2) {
+                    logger.error("No command configured for message type [" + msgType + "] from "
+                            + socket + ", message dropped");
+                    continue;
+                }
                 String commandName = ((values[1].equals("null"))? null: values[1]);
                 
                 if(commandName == null) continue;
